The blade Power and Attn LEDs exist only as pictures. Someone using a screen reader cannot tell which blade an LED belongs to, which of the two it is, or what it shows, and gets no notice when it changes.

Each LED should present itself to assistive technology as an icon with a readable name and a description of its current state. That description should follow changes in the blade model, connection and display setting, and listeners should be told only when it really changes. A name or description set by the application must win. Drawing must stay as it is.

The LED view turns a blade's state into an image and nothing else. In getDrawImage the blade state is read, then the power or Attn LED state, and the result goes straight into picking a picture. The meaning of that number never leaves the method as anything but pixels. For somebody who relies on a screen reader, the component is an anonymous panel.

The cause is that a plain JPanel has nothing useful to say about itself. Unless the application sets something, its accessible name and description come back null and its role is a panel. The class holds everything needed for better answers: the blade number, the LED type, the blade model, the display flag and the connected flag. What is missing is a route from those fields to text.

The name has to carry both the number and the type. BladeView builds its LEDs with one bladeNum and a type of n % 2, so the Power and Attn LEDs of one blade share a number, and the number alone would not separate them. I use "Blade 3 Power LED" and "Blade 3 Attn LED", keeping the two words the class already uses for the types. Any type other than LED_TYPE_ATTN counts as power, because the state selection already treats it that way.

The obvious alternative is a tooltip, since Swing falls back to tooltip text for the accessible description. I decide against it. Setting a tooltip registers mouse listeners on the component, and a small child panel that starts taking mouse events stops passing them to its parent. If the blade panel handles clicks or popups, which it probably does, the LEDs would become dead spots. An accessible context gives the text without touching the mouse.

Another option is to push strings through setAccessibleDescription on every model change. That would overwrite anything the application had set for itself, and it would create contexts nobody asked for. I prefer a context that computes its answers when asked. It consults the inherited answer first and falls back to the LED's own text only when that is null, so an explicit name, an explicit description or a tooltip still wins.

The text must not drift away from the picture. If I copied the blade state test and the choice between power and Attn into a second place, one of them would eventually be changed alone. So both questions move into small helpers: isLedDrawn says whether there is an LED to show, and readLedState says which state applies. getDrawImage and the description both use them. The bare 2 becomes BLADE_STATE_LEDS_DRAWN, named for what this class does with it, because I do not want to claim more about the blade model's numbering than that.

One detail of getDrawImage shifts without altering its result. Today an Attn LED reads the power state first and then replaces it; with readLedState only the relevant state is read. The value that reaches the switch is the same. The initial SOLID_BLACK value stays, because the log message for an undrawn blade still prints it.

Take blade 3, LED type 1, blade state 2 and an Attn state of FAST_AMBER. Under the present lines ledState ends up as FAST_AMBER and the amber image is fetched, while an assistive tool gets a null name and a null description. Under the new lines the same state selects the same image, the name is "Blade 3 Attn LED" and the description is "Fast blinking amber". I read the FAST and SLOW states as blinking rates because they sit beside SOLID ones; the wording is easy to adjust if that proves wrong.

Now take the same LED with blade state 1. The present code skips the block guarded by the comparison with 2, so no LED state is read. The new code does the same through isLedDrawn, and the description becomes "Not shown". That differs deliberately from "Off", which is the text for a solid black LED and for any unrecognised state. A dark LED and an absent one are different facts, and a listener should hear the difference.

Hidden and disconnected LEDs need words too. Disabling the display shrinks the component to zero size instead of making it invisible, so Swing would not by itself report it as hidden; the description says "Not shown". A disconnected blade reads "Not connected", and that check comes first, since whatever the model last held is then no longer trustworthy. The connected setter does not request a repaint today and I leave that alone, so the text may be current slightly before the picture is.

Text that is correct on request is only half of the need, because assistive tools also listen for changes. The context keeps the last text it reported and fires a description change only when the new text differs. A blade model event says only that something changed, perhaps an unrelated field, and announcing "Solid green" again each time would be worse than silence. If the application supplies its own description, the LED text is still tracked but no event is fired, since the value a listener would read has not moved.

Threading deserves care. modelChanged currently only calls repaint, which is safe from any thread, so the model may well notify from a polling thread. Accessibility listeners expect the event thread, so a report made elsewhere is handed over with invokeLater. The text is computed when that task runs, not when it is queued, so several quick changes collapse into one event carrying the latest state. In modelChanged the report sits outside the imageLoaded check, because words do not depend on images being ready.

The places that can alter the text are the display setter, the blade model setter, modelChanged and the connected setter, and each must report. Blade number and LED type are set in the constructor, so the name needs no event. If nobody has asked for the accessible context, there is nothing to notify and the report ends there; a context created later takes the text of that moment as its starting point. The strings are plain English, and if the program has a translation mechanism they should probably move into it later.

A test should pin the name for both types and the description for every LED state, including an out-of-range one that reads "Off". It should check "Not shown" for a missing model, a disabled display and a blade state other than 2, and "Not connected" after setConnected(false). With a listener on the context, changing the LED from solid green to fast amber should give exactly one event with both texts, and a repeated notification with the same state should give none. A last case sets a description explicitly and checks that it survives a model change.

@@ -9,11 +9,16 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Graphical representation of a blade power or Attn LED -- can refer to the LEDs
  * included in the BladeView panel.  Relies on PortLedImageModel for efficiency.
+ * The LED name and its current state are also available as text through the
+ * accessible context, for users who cannot see the images.
  */
 public class BladeLedView extends JPanel implements ModelChangeListener {
     private static Logger logger  = WTLoggerFactory.getLogger(BladeLedView.class);
@@ -77,6 +82,7 @@
                 super.setBounds(0, 0, 0, 0);                
             }
             revalidate();
+            reportLedChange();
         }
     }
     
@@ -86,6 +92,11 @@
 
     public static final int LED_TYPE_POWER = 0;
     public static final int LED_TYPE_ATTN = 1;
+
+    /**
+     * The only blade state for which the LEDs are drawn.
+     */
+    private static final int BLADE_STATE_LEDS_DRAWN = 2;
 
     /**
      * Constructor for the BladeLedView.  Takes the image model, number and type of LED
@@ -145,6 +156,7 @@
         }
         this.statusModel = statusModel;
         logger.debug("Setting statusModel for blade :{0}", bladeNum);
+        reportLedChange();
     }
 
 
@@ -154,6 +166,87 @@
      */
     public BladeModel getBladeModel() {
         return(statusModel);
+    }
+
+    /**
+     * Indicates whether there is an LED state to show at all.
+     * @return true if display is enabled and the blade state calls for LEDs.
+     */
+    private boolean isLedDrawn() {
+        return(statusModel != null && isDisplayEnabled() &&
+               statusModel.getBladeState() == BLADE_STATE_LEDS_DRAWN);
+    }
+
+    /**
+     * Reads the state of this LED from the blade model, which must be set.
+     * Every type other than LED_TYPE_ATTN shows the power state.
+     * @return LedState value
+     */
+    private int readLedState() {
+        if (ledType == LED_TYPE_ATTN) {
+            return(statusModel.getAttnLedState());
+        }
+        return(statusModel.getPowerLedState());
+    }
+
+    /**
+     * Returns the text identifying this LED, e.g. "Blade 3 Power LED".
+     */
+    private String getLedName() {
+        String typeName = (ledType == LED_TYPE_ATTN) ? "Attn" : "Power";
+        return("Blade " + bladeNum + " " + typeName + " LED");
+    }
+
+    /**
+     * Returns the text for what this LED currently shows.
+     */
+    private String getLedText() {
+        if (!isConnected()) {
+            return("Not connected");
+        }
+        if (!isLedDrawn()) {
+            return("Not shown");
+        }
+        switch(readLedState()) {
+            case LedState.FLICK_GREEN:
+                return("Flickering green");
+            case LedState.FAST_GREEN:
+                return("Fast blinking green");
+            case LedState.SLOW_GREEN:
+                return("Slow blinking green");
+            case LedState.SOLID_GREEN:
+                return("Solid green");
+            case LedState.YELLOW_GREEN:
+                return("Yellow and green");
+            case LedState.FAST_AMBER:
+                return("Fast blinking amber");
+            case LedState.SLOW_AMBER:
+                return("Slow blinking amber");
+            case LedState.SOLID_AMBER:
+                return("Solid amber");
+            // Same rule as for the images: any other state is a black LED.
+            default:
+                return("Off");
+        }
+    }
+
+    /**
+     * Lets the accessible context, if one has been requested, tell its
+     * listeners about a changed LED text.  May be called from any thread; the
+     * listeners are always called on the event dispatch thread.
+     */
+    private void reportLedChange() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    reportLedChange();
+                }
+            });
+            return;
+        }
+        if (accessibleContext instanceof AccessibleBladeLedView) {
+            ((AccessibleBladeLedView) accessibleContext).reportText();
+        }
     }
 
     /**
@@ -178,18 +271,11 @@
         }
 
         Image image = null;
-        int bladeState = statusModel.getBladeState();
-        // Starts at 8, which falls to the default case; it is logged as-is when the blade state is
-        // not 2.
+        // Starts at 8, which falls to the default case; it is logged as-is when the LED is not
+        // drawn for the blade state.
         int ledState = LedState.SOLID_BLACK;
-        // Blade state 2: LEDs are only drawn for this state
-        if (bladeState == 2) {
-            ledState = statusModel.getPowerLedState();
-            // The power state is read first and replaced for an Attn LED; every other type shows
-            // the power state.
-            if (ledType == LED_TYPE_ATTN) {
-                ledState = statusModel.getAttnLedState();
-            }
+        if (isLedDrawn()) {
+            ledState = readLedState();
             logger.debug("BladeLedView getting image for state: " + ledState);             
             switch(ledState) {
                 case LedState.FLICK_GREEN:
@@ -241,7 +327,8 @@
 
     /**
      * Invoked when an associated model (the status model) is changed.  Results
-     * in a repaint request if the image is available.
+     * in a repaint request if the image is available, and in a notification to
+     * accessibility listeners if the LED text has changed.
      * @param event Event indicating model has been changed.
      */
     public void modelChanged(ModelChangeEvent event) {
@@ -249,6 +336,8 @@
         if (imageLoaded) {
             this.repaint();
         }
+        // The text does not depend on the images being loaded.
+        reportLedChange();
     }
 
     /**
@@ -288,6 +377,7 @@
      */
     public void setConnected(boolean connected) {
         this.connected = connected;
+        reportLedChange();
     }
 
     /**
@@ -297,4 +387,49 @@
     public boolean isConnected() {
         return(connected);
     }
+
+    /**
+     * Returns the accessible context of this LED, created on first request.
+     * @return Context supplying the LED name and state as text.
+     */
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleBladeLedView();
+        }
+        return(accessibleContext);
+    }
+
+    /**
+     * Presents the LED to assistive technology.  A name or description set by
+     * the application takes precedence over the LED's own text.
+     */
+    protected class AccessibleBladeLedView extends AccessibleJPanel {
+        /**
+         * LED text last made known, used to report real changes only.
+         */
+        private String reportedText = getLedText();
+
+        public AccessibleRole getAccessibleRole() {
+            return(AccessibleRole.ICON);
+        }
+
+        public String getAccessibleName() {
+            String name = super.getAccessibleName();
+            return((name != null) ? name : getLedName());
+        }
+
+        public String getAccessibleDescription() {
+            String description = super.getAccessibleDescription();
+            return((description != null) ? description : getLedText());
+        }
+
+        private void reportText() {
+            String previousText = reportedText;
+            reportedText = getLedText();
+            // With a description set by the application, listeners would see no difference.
+            if (!reportedText.equals(previousText) && super.getAccessibleDescription() == null) {
+                firePropertyChange(ACCESSIBLE_DESCRIPTION_PROPERTY, previousText, reportedText);
+            }
+        }
+    }
 }
